Icon downloads for launcher entries are unbounded and leak their connections. The feed request gets the configured connect and read timeouts, but each icon request keeps the default of no timeout, so one icon server that accepts a connection and then goes silent stalls the fetcher thread forever. The repository then never reaches a final state. Each icon's input stream is also never closed, and its connection is released only when everything succeeds. Icon downloads should follow the same timeouts as the feed and always release their resources. A failed icon should still mark the list as not loaded.

The fetcher reads the launcher feed on a background thread. For every launcher tag it opens a separate HttpURLConnection to iconBase plus the tag's icon attribute, calls setDoInput and connect, and hands getInputStream straight to BitmapFactory.decodeStream. After that it calls disconnect. The feed connection, by contrast, gets setConnectTimeout and setReadTimeout from the fetcher_connection_timeout and fetcher_read_timeout integer resources. Nothing like that is done for the icon connection.

For URLConnection, a timeout of zero means wait forever, and that is the default. So the icon requests are unbounded. Suppose an icon host accepts the TCP connection and never sends a byte. getInputStream then blocks in read indefinitely. The thread never reaches either `repository.loaded = true` or the catch block, and the repository is left with a partly filled launchers list and whatever loaded value it had before. The catch comment already promises that a timeout marks the list as not loaded. Today that promise holds only for the feed itself.

The second weakness is resource handling. The icon input stream is never closed. disconnect is only reached when connect, getInputStream and decodeStream all return normally. A 404 on an icon makes getInputStream throw FileNotFoundException, which is the case the comment calls "one failed icon download". In that case control jumps to the catch block and the connection is never released. Only the feed reader is cleaned up in the finally block.

I want the failure semantics to stay exactly as they are. Any icon failure, whether a timeout, an HTTP error or a decode exception, must still propagate to run() and set loaded to false. A null from decodeStream must still produce an entry with a null icon. So I will not swallow icon errors or turn a bad response into a null icon. That would change what callers observe about loaded. I also leave the icon connection's caching alone, because the feed's setUseCaches(false) was never applied to icons and changing it is a separate decision.

The code itself points to the shape of the fix. The two timeout values are already read for the feed. I read each one once into a local, connectTimeout and readTimeout, apply them to the feed connection as before, and pass them along for the icons. The icon download moves into a small private static helper, fetchIcon, which returns the decoded Bitmap and declares IOException. Inside, a try/finally sets both timeouts, keeps setDoInput(true) and connect, and decodes from the stream it obtained. The finally block then closes that stream if one was obtained and always calls disconnect. A failure in closing the stream is logged with the same Log.d("EPIC", "", e) call the file already uses for the feed reader, so it cannot hide the real exception or abort a successful decode. A helper keeps the parse loop readable and gives the cleanup one place instead of nesting a try/finally inside the switch. The helper needs Bitmap and InputStream imports.

Now two example inputs. Take a feed with two launcher tags whose first icon URL hangs after connecting. Today the thread blocks in getInputStream with no limit, the list stays empty, loaded is never written, and the feed reader is never closed. With the change, the read gives up after readTimeout milliseconds with a SocketTimeoutException. fetchIcon's finally disconnects, with no stream to close, run() catches the exception and sets loaded to false, and its finally closes the feed reader.

Take instead a feed whose second icon returns 404. Today the first entry is added, getInputStream throws for the second, loaded becomes false, and that second connection is left open. With the change the outcome for the repository is identical: one entry and loaded false. The only difference is that fetchIcon's finally disconnects, with no stream to close, before the exception leaves it.

Other things stay as they are. A missing icon attribute still produces iconBase followed by "null". The order of entries and the clearing of launchers at the start are unchanged. The resource lookups still happen after the feed connection is opened, as before. The header comment and the timeout comment both need to say that the timeouts now cover icons and that icon connections are always released. The catch comment stays accurate as written.

A test should pin down three things. First, an icon endpoint that stalls after accepting makes the fetch finish within roughly the configured read timeout, with loaded false. Second, an icon endpoint returning an error status still yields loaded false with the entries added before it. Third, a successful run still produces one entry per launcher tag, including a null icon for undecodable image data. Where the test can observe it, it should also check that each icon connection is disconnected after both success and failure.

@@ -1,16 +1,19 @@
 /*
  * Runs on a background thread to read the launcher feed and fill the shared repository, making one
  * LauncherEntry per launcher tag. Each entry's icon is downloaded and decoded over its own
- * connection before parsing moves on. loaded becomes true only once the end of the feed is reached
- * and false on any exception, and the feed reader is closed in every case.
+ * connection, under the same timeouts as the feed, before parsing moves on; that connection and its
+ * stream are released whether the download succeeds or not. loaded becomes true only once the end
+ * of the feed is reached and false on any exception, and the feed reader is closed in every case.
  */
 package fox.android.coloring.epic;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.util.Xml;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,8 +40,12 @@
             String iconBase = repository.iconBaseUrl + repository.iconSize;
             URLConnection connection = new URL(repository.launcherUrl).openConnection();
             // Connect and read timeouts come from integer resources and are taken in milliseconds.
-            connection.setConnectTimeout(CEApplication.instance.getResources().getInteger(R.integer.fetcher_connection_timeout));
-            connection.setReadTimeout(CEApplication.instance.getResources().getInteger(R.integer.fetcher_read_timeout));
+            // They apply to the feed and to every icon download alike, so no single request can
+            // hold the thread indefinitely.
+            int connectTimeout = CEApplication.instance.getResources().getInteger(R.integer.fetcher_connection_timeout);
+            int readTimeout = CEApplication.instance.getResources().getInteger(R.integer.fetcher_read_timeout);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setUseCaches(false);
             connection.connect();
             feed = new InputStreamReader(connection.getInputStream());
@@ -53,13 +60,9 @@
                         if (xmlPullParser.getName().equalsIgnoreCase("launcher")) {
                             LauncherEntry launcherEntry = new LauncherEntry();
                             launcherEntry.packageName = xmlPullParser.getAttributeValue(null, "package");
-                            HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(iconBase + xmlPullParser.getAttributeValue(null, "icon")).openConnection();
-                            httpURLConnection.setDoInput(true);
-                            httpURLConnection.connect();
                             // decodeStream gives null for data it cannot decode, so an entry can
                             // carry a null icon.
-                            launcherEntry.icon = BitmapFactory.decodeStream(httpURLConnection.getInputStream());
-                            httpURLConnection.disconnect();
+                            launcherEntry.icon = fetchIcon(iconBase + xmlPullParser.getAttributeValue(null, "icon"), connectTimeout, readTimeout);
                             repository.launchers.add(launcherEntry);
                             break;
                         }
@@ -85,4 +88,29 @@
             }
         }
     }
+
+    // Downloads and decodes one icon. The stream is closed and the connection released even when
+    // connecting, reading or decoding throws, and the exception still reaches run() so the list is
+    // marked as not loaded.
+    private static Bitmap fetchIcon(String iconUrl, int connectTimeout, int readTimeout) throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(iconUrl).openConnection();
+        InputStream iconStream = null;
+        try {
+            httpURLConnection.setConnectTimeout(connectTimeout);
+            httpURLConnection.setReadTimeout(readTimeout);
+            httpURLConnection.setDoInput(true);
+            httpURLConnection.connect();
+            iconStream = httpURLConnection.getInputStream();
+            return BitmapFactory.decodeStream(iconStream);
+        } finally {
+            if (iconStream != null) {
+                try {
+                    iconStream.close();
+                } catch (IOException e) {
+                    Log.d("EPIC", "", e);
+                }
+            }
+            httpURLConnection.disconnect();
+        }
+    }
 }
